When the single-player race test fails, it says almost nothing about where the race was. A wait for the next game state that never arrives fails without the gameState, speed, distance or messages at that moment. The speed check fails as a bare assertTrue with neither value. The title-music, checkpoint, finish and best-time checks have no message either. The best-times test shows one mismatching string but not the rest of the form. Each of these failures should report the race fields, or the whole form, at the moment it failed, so a broken race can be diagnosed from the failure alone.

The race test steers a real race by polling. It waits for gameState to reach 1, then 2, then for messages to appear, then jumps curveIndex ahead and waits for 3 and 5. Every one of those waits goes through Phone.waitFor with a bare lambda such as () -> state() == 3. Whatever Phone.waitFor reports on a timeout, it cannot know which condition it was polling or what the race looked like, because the lambda only answers true or false. A race that stalls in state 2 and a race that jumped straight to 5 would fail the same way.

The plain assertions have the same gap. The speed check is assertTrue((int) Phone.field(race, "speed") > early) with no message. When it fails, JUnit prints an AssertionError with no detail, so neither the early sample nor the later one is known. The assertEquals calls on Player.CLOSED, on the "1" and "Faster!" messages, on the formatted finish time and on hallOfFame.getInt(0, 0) show expected and actual, but nothing about the state of the race around them.

I want one place that captures the race for a failure message. A describeRace helper reads the fields the test already relies on: gameState, speed, curveIndex and raceTime from this test, and distance, which the continue test also reads through Phone.field. It adds Arrays.toString(race.messages). That call copes with a null array and prints "null", which is exactly the case where the messages wait timed out. Each field goes through a small raceField helper that catches the exception from Phone.field and prints it in angle brackets. A failure message is built while something has already gone wrong, so a missing or unreadable field must not replace the real failure with a reflection error. Because of that, describeRace itself throws nothing and can be used inside assertion messages.

For the waits, I wrap Phone.waitFor instead of changing it. waitForState(wanted) and waitForMessages() each poll the same condition as before. If the wait ends in an Exception or an AssertionError, they throw a new AssertionError with the original as its cause. A shared raceStuck helper builds its text from what was awaited plus describeRace(). Keeping the cause means whatever timeout detail Phone.waitFor gives is still in the stack trace. Catching both kinds covers either way Phone.waitFor probably signals a timeout, and catching Exception is legal whatever checked exceptions it declares.

Another option is to give Phone.waitFor a message parameter. That belongs to the shared helper and would only add a label, not the race snapshot, which is specific to this test's game. Wrapping inside the test keeps the change local. state() keeps its name and signature. The continue test calls it inside its own Phone.waitFor lambda together with a distance check, and that call must compile and behave as it does now. Its combined condition also does not fit waitForState, so I leave it alone.

The speed check becomes two steps. I read the later speed into an int named later, then assertTrue with a message naming both numbers and the race snapshot, asserting later > early. The comparison is the same one as before, only evaluated from a local. For example, if early is 5 and the later read is also 5, the current line fails with an AssertionError and no message. The new line fails with "speed did not grow from 5 to 5; race: gameState=2, speed=5, ..." followed by the other fields.

The remaining assertEquals calls in the race test, apart from the final "Play" check, keep their expected and actual arguments and gain a leading message: what is being checked, then "; race: " and describeRace(). The message is built even when the check passes, which costs a few reflective reads per assertion. That is harmless in a test and keeps the code simple. The trailing comments on the lights line and the end-screen wait still describe what those lines wait for, so they stay.

Now a stall. Suppose the finish is never crossed after curveIndex is set to 78 and gameState stays at 2. Today the test fails with whatever Phone.waitFor says about a false condition. With the change it fails with "waited in vain for gameState 3; race: gameState=2, speed=…, distance=…, curveIndex=…, raceTime=…, messages=[…]". From the numbers one can tell whether curveIndex moved on, whether distance is still growing, and which message is showing.

The best-times test asserts the form size, then the first item's label and text, each without context. If the insert landed at a different index, or the time formats differently, the failure shows only the one mismatching string. A describeForm helper lists every item as label=text, or just the label when an item is not a StringItem. I compute it once after the form appears and use it as the message for all three assertions. That shows at once whether "02.03.2026" sits in another row, or whether 61230 formats as something other than "01:01.23". The helper walks the form with form.size() and form.get(i) and names Item by its full package name, as the file already does for Command. Only Arrays needs a new import.

No check is loosened. Every wait polls the same condition, every assertion compares the same values, and the order of steps and the menu round-trips at the end of each test stay as they are. The key-help test already passes the help text as its assertion message, so it needs nothing. The shared midlet, menu and race fields and startPhone stay untouched, so the continue test still gets the same objects.

To confirm the diagnostics, I would break the race on purpose. For example, skip the curveIndex jump so waitForState(3) times out, and check that the failure names gameState 3 and shows the state at that moment with the Phone.waitFor failure as its cause. Inserting the best time at index 1 instead of 0 should make the best-times assertion print all five rows. On a healthy race every assertion passes exactly as before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
@@ -48,6 +50,50 @@
     return Phone.field(race, "gameState");
   }
 
+  /** Waits for the race's gameState to become wanted, and says where the race was if it never does. */
+  static void waitForState(int wanted) throws Exception {
+    try {
+      Phone.waitFor(() -> state() == wanted);
+    } catch (Exception | AssertionError e) {
+      throw raceStuck("gameState " + wanted, e);
+    }
+  }
+
+  /** Waits for the race to show its first messages, and says where the race was if it never does. */
+  static void waitForMessages() throws Exception {
+    try {
+      Phone.waitFor(() -> race.messages != null);
+    } catch (Exception | AssertionError e) {
+      throw raceStuck("race messages", e);
+    }
+  }
+
+  static AssertionError raceStuck(String awaited, Throwable cause) {
+    return new AssertionError("waited in vain for " + awaited + "; race: " + describeRace(), cause);
+  }
+
+  /**
+   * A one-line picture of the race for failure messages: the fields the race test steers by, read
+   * one at a time so that a field that cannot be read does not hide the others.
+   */
+  static String describeRace() {
+    return "gameState=" + raceField("gameState")
+        + ", speed=" + raceField("speed")
+        + ", distance=" + raceField("distance")
+        + ", curveIndex=" + raceField("curveIndex")
+        + ", raceTime=" + raceField("raceTime")
+        + ", messages=" + Arrays.toString(race.messages);
+  }
+
+  static String raceField(String name) {
+    try {
+      Object value = Phone.field(race, name);
+      return String.valueOf(value);
+    } catch (Exception e) {
+      return "<" + e + ">";
+    }
+  }
+
   @Test
   public void aRaceRunsThroughCountdownCheckpointAndFinishIntoTheBestTimes() throws Exception {
     // The title music player is captured before the race so that its state can be checked once the
@@ -55,24 +101,29 @@
     Player title = Phone.waitFor(() -> Phone.field(new MidiSound(), "musicPlayer")); // a static field
     startRace();
     Phone.key(-6); // the left soft key skips the splash
-    Phone.waitFor(() -> state() == 1); // the lights on the start stand
-    assertEquals(Player.CLOSED, title.getState()); // the lights music took the title's place
-    Phone.waitFor(() -> state() == 2);
+    waitForState(1); // the lights on the start stand
+    assertEquals("title music left playing under the lights; race: " + describeRace(),
+        Player.CLOSED, title.getState()); // the lights music took the title's place
+    waitForState(2);
     // Speed is sampled as racing begins and compared later to show that it has grown.
     int early = Phone.field(race, "speed");
-    Phone.waitFor(() -> race.messages != null);
-    assertEquals("1", race.messages[0]);
-    assertTrue((int) Phone.field(race, "speed") > early);
+    waitForMessages();
+    assertEquals("first checkpoint message; race: " + describeRace(), "1", race.messages[0]);
+    int later = Phone.field(race, "speed");
+    assertTrue("speed did not grow from " + early + " to " + later + "; race: " + describeRace(),
+        later > early);
 
     Phone.set(race, "curveIndex", 78); // the last stretch before the finish at 20000
-    Phone.waitFor(() -> state() == 3);
+    waitForState(3);
     // The finish time must appear formatted as the second message and end up as the top best time.
     int time = Phone.field(race, "raceTime");
-    assertEquals("Faster!", race.messages[0]);
-    assertEquals(race.formatTime(time), race.messages[1]);
-    Phone.waitFor(() -> state() == 5); // the end screen
+    assertEquals("finish message; race: " + describeRace(), "Faster!", race.messages[0]);
+    assertEquals("finish time message; race: " + describeRace(),
+        race.formatTime(time), race.messages[1]);
+    waitForState(5); // the end screen
     Phone.waitForScreen(midlet, CommandCanvas.menuList);
-    assertEquals(time, midlet.hallOfFame.getInt(0, 0));
+    assertEquals("top best time after the finish; race: " + describeRace(),
+        time, midlet.hallOfFame.getInt(0, 0));
     assertEquals("Play", CommandCanvas.menuList.getString(0));
   }
 
@@ -83,10 +134,11 @@
     midlet.hallOfFame.insertEntry(0, "02.03.2026", 61230);
     menu.commandAction(CommandCanvas.bestTimesCommand, menu);
     Form form = (Form) Phone.waitForScreen(midlet, Phone.field(menu, "bestTimesForm"));
-    assertEquals(5, form.size());
+    String items = describeForm(form);
+    assertEquals(items, 5, form.size());
     StringItem best = (StringItem) form.get(0);
-    assertEquals("02.03.2026", best.getLabel());
-    assertEquals("01:01.23", best.getText());
+    assertEquals(items, "02.03.2026", best.getLabel());
+    assertEquals(items, "01:01.23", best.getText());
     menu.commandAction((javax.microedition.lcdui.Command) Phone.field(menu, "backCommand"), form);
     Phone.waitForScreen(midlet, CommandCanvas.menuList);
   }
@@ -103,4 +155,20 @@
     menu.commandAction((javax.microedition.lcdui.Command) Phone.field(menu, "backCommand"), form);
     Phone.waitForScreen(midlet, CommandCanvas.menuList);
   }
+
+  /** The form's items as label=text pairs, for failure messages about the best-times form. */
+  static String describeForm(Form form) {
+    StringBuilder items = new StringBuilder();
+    for (int i = 0; i < form.size(); i++) {
+      if (i > 0) {
+        items.append(", ");
+      }
+      javax.microedition.lcdui.Item item = form.get(i);
+      items.append(item.getLabel());
+      if (item instanceof StringItem) {
+        items.append('=').append(((StringItem) item).getText());
+      }
+    }
+    return "[" + items + "]";
+  }
 }
